The company news list gives no loading feedback when its news stream starts loading: unless the user has pulled down, no refresh spinner appears. Scrolling can also still request a further page while a refresh is running, and the user can pull to refresh while a page is loading, so the two loads can overlap over the same list.

Show the refresh spinner for every news load, including the first. Allow only one of paging and pull-to-refresh at a time. If a refresh fails, paging should carry on over the tiles already listed. If the first load fails, paging stays off.

The gap is plainest in handleNewsState, where the UiState.Loading branch is empty. The Error, Offline and Done branches all set newsPullToRefreshLayout.isRefreshing to false, but nothing in this handler ever sets it to true. The spinner therefore appears only when the user's own pull gesture starts it. A first load, or any reload that does not begin with a pull, leaves the user looking at an unchanged list with no sign that work is going on.

The same empty branch leaves paging active during a refresh. Once a Done state has called setLoadMoreEnabled(true), the scroll listener stays on the list when the next Loading arrives, so a fling can ask for another page of a list that is about to be replaced. The opposite overlap exists too, because handleLoadMoreState never touches the refresh layout's enabled state. I want the two loads to exclude each other, and the two state handlers are the natural place for that, since they already learn when each load starts and ends.

Simply calling setLoadMoreEnabled(false) on Loading would not be reliable with the present method. It adds the listener whenever enabled is true, and RecyclerView keeps scroll listeners in a plain list without checking for duplicates. Take two successful loads in a row, Done, Loading, Done. Today the listener ends up registered twice, so one later call with false removes a single registration and the other keeps requesting pages. If the method always removes the listener first and adds it only when enabled, the same sequence ends with one registration, and one call with false really turns paging off.

Failure needs more care. Today the Error and Offline branches leave the listener alone, so a failed refresh keeps paging on and a failed first load keeps it off. Once Loading detaches the listener, those branches have to decide whether to put it back. Always enabling it would switch paging on after a failed first load, when there is no page to continue from. I considered checking whether viewModel.getWatchlistTiles() is empty, but the view model might clear its tiles when a refresh starts, and I would have to check that first. A private flag, hasFirstPage, set on Done, records exactly what the handler needs to know.

Two sequences show the result. For Loading then Error on a fresh view, the spinner is never turned on by the handler today and paging stays off. With the new behaviour the spinner shows and then stops, and setLoadMoreEnabled(false) leaves paging off because hasFirstPage is still false. For Done, Loading, Offline, paging stays on throughout today. It will now pause at Loading and resume at Offline with a single registration, because hasFirstPage is true.

The flag describes the current view, not the fragment, because the listener sits on a RecyclerView that is discarded with the view. I reset it in onDestroyView, next to the line that detaches the adapter. A recreated view that first receives an Error therefore starts with paging off, as it does today, and a Done state turns paging on again.

For the other direction, handleLoadMoreState can set newsPullToRefreshLayout.isEnabled from the state before its when block. One assignment covers every outcome: Loading disables the gesture and any other state enables it, so no failure branch can forget to restore it. Disabling a SwipeRefreshLayout also resets its indicator, which is harmless here because paging is off while a refresh runs. Setting isRefreshing to true from code does not invoke the refresh listener, so the Loading branch cannot trigger another request.

A test should drive the news states and check the spinner and paging after each one, especially a failed first load against a failed refresh. Another should run two refreshes, then a page load, and confirm that scrolling requests nothing while that page loads. The fragment is created through its no-argument constructor elsewhere in the program, and that keeps working because the only new member is private.

@@ -3,9 +3,9 @@
  * WatchlistNewsViewModel. onCreate passes the issuer id and type name from the arguments to the
  * view model. onViewCreated wires the RecyclerView, the refresh layout and the pagination
  * listener, then subscribes to two view-model state streams until the view is destroyed. The news
- * stream stops the refresh spinner and replaces the tiles. The load-more stream toggles a progress
- * bar and detaches the scroll listener while a page loads, and tile callbacks open calendar,
- * video, share or news screens.
+ * stream drives the refresh spinner and replaces the tiles. The load-more stream toggles a progress
+ * bar. Paging is off while a page or a refresh loads, and pulling down is off while a page loads.
+ * Tile callbacks open calendar, video, share or news screens.
  */
 package app.company.news
 
@@ -50,7 +50,15 @@
 
     lateinit var loadMoreRecyclerListener: PaginationScrollListener
 
+    /**
+     * True once the current view has shown a first page. A failed refresh reads it to decide
+     * whether paging resumes over the tiles that are still listed.
+     */
+    private var hasFirstPage = false
+
     override fun onDestroyView() {
+        // The scroll listener goes away with the view, so a recreated view starts without paging.
+        hasFirstPage = false
         // Detaching the adapter drops the view's reference to it, since the adapter is a fragment
         // field and outlives the view.
         newsRecyclerView.adapter = null
@@ -106,18 +114,20 @@
     }
 
     /**
-     * Removing the listener while a page loads stops scrolling from requesting another page before
-     * the current one ends.
+     * Removing the listener while a page or a refresh loads stops scrolling from requesting
+     * another page before the current load ends. The listener is always removed first, because
+     * RecyclerView accepts duplicates and a second registration would survive a later removal.
      */
     private fun setLoadMoreEnabled(enabled: Boolean) {
+        newsRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
         if (enabled) {
             newsRecyclerView.addOnScrollListener(loadMoreRecyclerListener)
-        } else {
-            newsRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
         }
     }
 
     private fun handleLoadMoreState(state: UiState) {
+        // A refresh must not start while a page is still loading into the same list.
+        newsPullToRefreshLayout.isEnabled = state !is UiState.Loading
         when (state) {
             is UiState.Error -> {
                 showErrorDialog()
@@ -148,17 +158,24 @@
             is UiState.Error -> {
                 showErrorDialog()
                 newsPullToRefreshLayout.isRefreshing = false
+                setLoadMoreEnabled(hasFirstPage)
             }
             is UiState.Loading -> {
+                // Also covers loads that were not started by pulling down, such as the first one.
+                newsPullToRefreshLayout.isRefreshing = true
+                setLoadMoreEnabled(false)
             }
             is UiState.Offline -> {
                 showDefaultError()
                 newsPullToRefreshLayout.isRefreshing = false
+                setLoadMoreEnabled(hasFirstPage)
             }
             is UiState.Done -> {
                 newsPullToRefreshLayout.isRefreshing = false
                 setWatchlistTiles(viewModel.getWatchlistTiles())
-                // Turns paging on once the first page has loaded successfully.
+                // Turns paging on once the first page has loaded successfully, and on again after
+                // each refresh.
+                hasFirstPage = true
                 setLoadMoreEnabled(true)
             }
         }
